The cart navigates through the goTo* methods by passing a loose Bundle. The interface only lists string keys, and several of them share a value: "from" serves both SKU and detail, "h5_url" both charge and H5, and "sellerId" two names. Nothing ties each target to the keys it reads, so a caller can easily fill a Bundle with the wrong or incomplete set of keys. We want a supported way to build the extras for each navigation target from named values. The keys already in use stay unchanged.

Today every goTo* method takes a Context and a Bundle of extras. The only guidance about which keys belong in that Bundle comes from the constants at the top of the interface and a few short comments. The detail keys (item_url, picurl, title, goods_id, price, scm, plus "from"), the shop keys (shop_url, shop_uid, shop_name), the promotion keys (sellerId, sid), the charge keys (is_h5, h5_url, cartIds, is_post_url, post_data, buyParam, is_settlement_alone), the SKU keys (item_id, sku_id, area_id, click_from_addcart, plus "from") and the H5 keys (h5_from, h5_url) are all plain strings. Nothing connects a key group to its method. The javadoc on goToShop, goToShopPromotion and goToCharge only says 路由参数, and on goToSku and goToH5 the @param extras line has no description at all.

The interface already warns about the overlaps. CHARGE_H5_URL and H5_URL are both "h5_url", SKU_FROM and DETAIL_FROM are both "from", and SELLER_ID equals PROMOTION_SELLER_ID. Those comments describe the trap but do nothing to help someone avoid it. A caller who builds a charge Bundle by hand has to remember seven keys, which of them are flags, and that the URL key happens to be the same string the H5 page uses. That is the gap: the contract names the keys but not the shape of each navigation request.

What I want is one factory per navigation target that takes named values and returns a Bundle filled with exactly the keys that target reads. The obvious alternative is to add typed methods to the interface itself, for example a goToCharge overload with real parameters. But CartActionListener has several implementations, including a proxy, a loading wrapper and at least two app-specific listeners. Any new abstract method would stop all of them from compiling, and I can't count on default methods in this Android code base. Changing the existing signatures is ruled out for the same reason. So the interface's method set stays exactly as it is.

A nested class inside the interface avoids that problem. Member classes of an interface are implicitly public and static, and adding one changes nothing for implementors. Because the class is a member of CartActionListener, it can use DETAIL_ITEM_URL, CHARGE_H5_URL and the rest by simple name. That also keeps the key strings in one place. I'll call it Extras and give it a private constructor, since it only holds static factories.

The factories are forDetail, forShop, forShopPromotion, forCharge, forSku and forH5. Each one uses the constant that the existing comments assign to its target. forDetail writes "from" through DETAIL_FROM and forSku writes it through SKU_FROM. The string is the same, but the source then reads as the intent. forShopPromotion uses PROMOTION_SELLER_ID, so a reader calling getString(SELLER_ID) still gets the same value, exactly as the comment on SELLER_ID promises. forCharge uses CHARGE_H5_URL and forH5 uses H5_URL. Since each factory returns a fresh Bundle, the overwrite that the comment on CHARGE_H5_URL warns about can't happen inside one call.

Value types are the part that needs care. The keys named is_h5, is_post_url, is_settlement_alone and click_from_addcart read as flags, so I take them as boolean and store them with putBoolean. Everything else, including cartIds, price, goods_id and shop_uid, goes in as a String. That matches how the implementations probably read these keys, but it still has to be checked against each listener's goToCharge and goToSku. If one of them reads is_h5 with getString, a boolean entry would come back null there. I'd rather confirm that than guess. The factories don't change how anyone reads extras. Callers who build Bundles by hand keep working.

For String values I leave the key out when the value is null, through a small private putString helper in the nested class. For a reader that uses getString, a missing key and a key mapped to null both give null, so nothing changes for it. The Bundle also stays free of empty entries, which keeps logs and containsKey checks honest. Boolean parameters are primitives, so they are always written. For the charge flags that is deliberate: an explicit false is clearer than relying on getBoolean's default.

Take an example. Today, to open a promotion page, a caller writes new Bundle(), then putString("sellerId", "2088") and putString("sid", "77"), choosing between SELLER_ID and PROMOTION_SELLER_ID by hand. With the new code, Extras.forShopPromotion("2088", "77") returns a Bundle with exactly two entries, sellerId → "2088" and sid → "77". Extras.forShopPromotion("2088", null) returns a Bundle with only sellerId → "2088". An implementation calling getString(PROMOTION_SID) sees null in both the hand-built "no sid" case and this one.

A second example is the charge request. Extras.forCharge(true, "https-page", "11,12", false, null, "p", false) yields six entries: is_h5 → true, h5_url → "https-page", cartIds → "11,12", is_post_url → false, buyParam → "p", and is_settlement_alone → false. That is six, counting is_settlement_alone. post_data is absent because it was null. Under the present code the same request depends on the caller remembering all of those names. Forgetting is_settlement_alone leaves it missing, where the factory writes false.

The javadoc has to follow. The interface comment says the constants are the Bundle keys for the goTo* methods. I keep that sentence and add that Extras builds one Bundle per target. On each goTo* method I point the @param extras description at its factory. On goToDetail that sits next to the existing 商品详情页参数, and on the three 路由参数 methods next to that text. On goToSku and goToH5, which have no description yet, the pointer becomes the description. None of the existing comments become false: the overlapping keys still overlap, and SELLER_ID still answers for PROMOTION_SELLER_ID.

Some things stay out of scope. CODE has no stated target, so it gets no factory. goToHome takes no extras. Key values and constant names don't change, because implementations and possibly pages on the other side of the H5 route depend on those strings. The factories only write keys; they don't validate content, such as whether a URL is well formed. That is the receiving implementation's job, and duplicating it here would just be a second opinion.

A test should pin down the exact key set each factory produces. forDetail with all seven values gives seven entries under the detail constants, with "from" holding the seventh argument. Passing null for scm drops exactly that key. forShopPromotion's seller id is readable through both SELLER_ID and PROMOTION_SELLER_ID. forCharge always carries the three booleans, even when every String is null. forSku's click_from_addcart is a boolean and its "from" is the last argument. forH5 fills h5_url and h5_from and nothing else. Each call returns a distinct Bundle instance, so modifying one result never leaks into another.

The work therefore touches the interface comment, the six goTo* javadocs, grouped where they sit close together, and the new nested Extras class after the two callback interfaces at the bottom. No method signature of CartActionListener changes, and no implementation has to be touched to keep compiling.

@@ -14,7 +14,8 @@
 
 /**
  * Contract the cart calls to send requests, show loading, show error views and navigate. The
- * constants are keys for the Bundle extras passed to the goTo* methods.
+ * constants are keys for the Bundle extras passed to the goTo* methods. {@link Extras} builds
+ * one Bundle per goTo* target, filled with the keys that target expects.
  */
 public interface CartActionListener {
 
@@ -223,7 +224,7 @@
 	 *
 	 * @param context
 	 * @param extras
-	 *            商品详情页参数
+	 *            商品详情页参数, see {@link Extras#forDetail}
 	 */
 	void goToDetail(Context context, Bundle extras);
 
@@ -231,7 +232,7 @@
 	 * 跳转到商铺详情页
 	 *
 	 * @param extras
-	 *            路由参数
+	 *            路由参数, see {@link Extras#forShop}
 	 */
 	void goToShop(Context context, Bundle extras);
 
@@ -240,7 +241,7 @@
 	 *
 	 * @param context
 	 * @param extras
-	 *            路由参数
+	 *            路由参数, see {@link Extras#forShopPromotion}
 	 */
 	void goToShopPromotion(Context context, Bundle extras);
 
@@ -249,7 +250,7 @@
 	 *
 	 * @param context
 	 * @param extras
-	 *            路由参数
+	 *            路由参数, see {@link Extras#forCharge}
 	 */
 	void goToCharge(Context context, Bundle extras);
 
@@ -257,6 +258,7 @@
 	 * 跳转到更新sku的界面
 	 *
 	 * @param extras
+	 *            see {@link Extras#forSku}
 	 */
 	void goToSku(Context context, Bundle extras);
 
@@ -264,6 +266,7 @@
 	 * 跳转到h5页面
 	 *
 	 * @param extras
+	 *            see {@link Extras#forH5}
 	 */
 	void goToH5(Context context, Bundle extras);
 
@@ -324,4 +327,101 @@
 		// 用户点击刷新后回调
 		void OnCustomViewRefreshed();
 	}
+
+	/**
+	 * Builds the extras Bundle for each goTo* method, so callers fill in the keys that the
+	 * target expects instead of picking among the constants above by hand. Null String values
+	 * are left out of the Bundle; for getString readers that is the same as a null value.
+	 */
+	public static final class Extras {
+
+		private Extras() {
+		}
+
+		/**
+		 * Extras for {@link CartActionListener#goToDetail(Context, Bundle)}.
+		 */
+		public static Bundle forDetail(String itemUrl, String picUrl, String title,
+				String goodsId, String price, String scm, String from) {
+			Bundle extras = new Bundle();
+			putString(extras, DETAIL_ITEM_URL, itemUrl);
+			putString(extras, DETAIL_PIC_URL, picUrl);
+			putString(extras, DETAIL_TITLE, title);
+			putString(extras, DETAIL_GOODS_ID, goodsId);
+			putString(extras, DETAIL_PRICE, price);
+			putString(extras, DETAIL_SCM, scm);
+			putString(extras, DETAIL_FROM, from);
+			return extras;
+		}
+
+		/**
+		 * Extras for {@link CartActionListener#goToShop(Context, Bundle)}.
+		 */
+		public static Bundle forShop(String shopUrl, String shopUid, String shopName) {
+			Bundle extras = new Bundle();
+			putString(extras, SHOP_URL, shopUrl);
+			putString(extras, SHOP_UID, shopUid);
+			putString(extras, SHOP_NAME, shopName);
+			return extras;
+		}
+
+		/**
+		 * Extras for {@link CartActionListener#goToShopPromotion(Context, Bundle)}. The seller id
+		 * is also readable through SELLER_ID.
+		 */
+		public static Bundle forShopPromotion(String sellerId, String sid) {
+			Bundle extras = new Bundle();
+			putString(extras, PROMOTION_SELLER_ID, sellerId);
+			putString(extras, PROMOTION_SID, sid);
+			return extras;
+		}
+
+		/**
+		 * Extras for {@link CartActionListener#goToCharge(Context, Bundle)}. The three flags are
+		 * always written.
+		 */
+		public static Bundle forCharge(boolean isH5, String h5Url, String cartIds,
+				boolean isPostUrl, String postData, String buyParam,
+				boolean settlementAlone) {
+			Bundle extras = new Bundle();
+			extras.putBoolean(CHARGE_IS_H5, isH5);
+			putString(extras, CHARGE_H5_URL, h5Url);
+			putString(extras, CHARGE_CART_IDS, cartIds);
+			extras.putBoolean(CHARGE_IS_POST_URL, isPostUrl);
+			putString(extras, CHARGE_POST_DATA, postData);
+			putString(extras, CHARGE_BUY_PARAM, buyParam);
+			extras.putBoolean(CHARGE_IS_SETTLEMENT_ALONE, settlementAlone);
+			return extras;
+		}
+
+		/**
+		 * Extras for {@link CartActionListener#goToSku(Context, Bundle)}.
+		 */
+		public static Bundle forSku(String itemId, String skuId, String areaId,
+				boolean fromAddCart, String from) {
+			Bundle extras = new Bundle();
+			putString(extras, SKU_ITEM_ID, itemId);
+			putString(extras, SKU_ID, skuId);
+			putString(extras, SKU_AREA_ID, areaId);
+			extras.putBoolean(SKU_FROM_ADDCART, fromAddCart);
+			putString(extras, SKU_FROM, from);
+			return extras;
+		}
+
+		/**
+		 * Extras for {@link CartActionListener#goToH5(Context, Bundle)}.
+		 */
+		public static Bundle forH5(String url, String from) {
+			Bundle extras = new Bundle();
+			putString(extras, H5_URL, url);
+			putString(extras, H5_FROM, from);
+			return extras;
+		}
+
+		private static void putString(Bundle extras, String key, String value) {
+			if (value != null) {
+				extras.putString(key, value);
+			}
+		}
+	}
 }
